The help screen (help, balance usage and user agreement texts) gives the user no feedback at all. While the request is running nothing tells them that text is on its way. If the network fails, the request is cancelled, the server answers with a state other than 1, or the reply can't be parsed, the screen just stays as laid out. The only way out is to leave and come back. The screen should show that it is loading. When loading fails it should say so, and tapping the text should try again. A successful reply should display exactly what it displays today.

Today `onCreate` reads the `TAG` extra and calls `initBangzhu`, which posts to `MyURL.Bangzhu`. Only `onSuccess` does anything. It parses the reply and, if `state` is 1, puts one string of the `bz` object into `textView` according to `TAG`. `onCancelled`, `onError` and `onFinished` are empty. When `state` is not 1 the view is left untouched. A `JSONException` is only printed.

So every unhappy path ends the same way: the user sees whatever the layout holds and has no idea whether text is coming, never coming, or coming later. That is the gap I want to close. It is specific to what this screen does: it exists only to show one remote text, so failing to get it means the screen is useless. Both the balance screen and the home fragment open this activity with an intent, so all three kinds of text share this weakness.

I want three visible states for the text view. While the request runs, it shows a short loading text. On success it shows the chosen string as before. On any failure it shows a failure text that invites a tap, and tapping starts the request again. I keep the two texts as private constants next to the fields, in the file's own language, so they sit in one place.

The failure handling goes into a small `showFailed` method. It sets the failure text and installs a click listener on `textView` that calls `initBangzhu` again. `onError`, `onCancelled`, a non-1 `state` and the `JSONException` branch all call it. Cancellation most likely happens only as the screen goes away, but showing the retry text then costs nothing and keeps the paths uniform. I keep `e.printStackTrace()` so the current diagnostics stay.

For retrying, I considered a separate button or a dialog. A button would mean changing the layout, which this file cannot do alone. A dialog is heavier than the problem deserves. Making the text itself tappable only while it shows the failure message uses the view that already exists. At the start of every request `initBangzhu` removes the listener and calls `setClickable(false)`, so a successfully loaded text does not react to taps. `ScrollingMovementMethod` stays set in `onCreate`, so long texts still scroll.

Double requests need a guard. A `loading` flag is set at the top of `initBangzhu`, and the method returns early if the flag is already set. `onFinished` clears it, since xUtils calls that after success, error or cancel. The tap listener only exists after `showFailed`, and the `onFinished` that follows runs on the same thread right after. A tap therefore reaches `initBangzhu` with the flag already cleared.

`TAG` values other than 1, 2 or 3 need care. The field comment promises that such values leave the text unchanged. Once I overwrite the text with the loading message, "unchanged" would mean stuck on "正在加载…". So in `onCreate` I remember `textView.getText()` in `layoutText`, and the switch gets a `default` that puts it back. The comment on `TAG` changes to say that. The `bz` object is now read once before the switch instead of in each case. As a result, an unknown `TAG` with a reply lacking `bz` shows the failure text instead of the layout text. No caller is likely to pass such a tag, and a reply without `bz` really is broken. The old comment above the `state` check becomes false, so I rewrite it.

Two examples. With `TAG` 2, suppose the server answers `{"state":0}`. Today the screen stays as laid out forever. After the change it shows "正在加载…", then "加载失败，点击重试", and a tap shows "正在加载…" again and repeats the request. With `TAG` 3 and `{"state":1,"bz":{"yongHuXieYi":"协议"}}`, the final text is "协议" both today and after the change. The only difference is the brief loading text before it, and afterwards the view does not respond to taps.

A test should check the following. The loading text appears as soon as the activity is created. `onError`, `onCancelled`, `state` 0 and malformed JSON each end in the failure text with a click listener set. A tap issues exactly one new request, even if tapped twice quickly. Success for tags 1, 2 and 3 shows `content`, `yuEShiYong` and `yongHuXieYi` respectively. An unknown tag restores the layout's original text.

@@ -25,9 +25,13 @@
  */
 public class BangzhuActivity extends MyActivity {
 	private TextView textView;
+	private CharSequence layoutText;//布局中原有的文字，TAG无效时恢复
+	private boolean loading;//请求进行中，避免重复请求
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 	/**
 	 * Set once in onCreate before the request goes out, so the callback always sees its final
-	 * value; any value other than 1, 2 or 3 leaves the text unchanged.
+	 * value; any value other than 1, 2 or 3 puts back the text the layout had.
 	 */
 	private int TAG;//判断二级界面跳转，1，帮助。2.余额使用。3.用户协议
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -41,47 +45,75 @@
 				});
 		textView = (TextView)findViewById(R.id.bangzhu_text);//赋值帮助内容
 		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		layoutText = textView.getText();
 		// An intent without a "TAG" extra falls back to 1, which shows the "content" field.
 		TAG = getIntent().getIntExtra("TAG", 1);
 		initBangzhu();
 	};
 	
 	
+	private void showFailed() {//请求失败时提示，并允许点击文字重新请求
+		textView.setText(FAILED_TEXT);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				initBangzhu();
+			}
+		});
+	}
+	
 	private void initBangzhu() {//请求帮助内容接口，并根据TAG赋值
+		if (loading) {
+			return;
+		}
+		loading = true;
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+		textView.setText(LOADING_TEXT);
 		RequestParams mParams = new RequestParams(MyURL.Bangzhu);
 		x.http().post(mParams, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException arg0) {
+				showFailed();
 			}
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				showFailed();
 			}
 			@Override
 			public void onSuccess(String arg0) {
 				System.out.println("获取帮助URL----"+arg0);
 				try {
 					JSONObject jsonObject = new JSONObject(arg0);
-					// Only state 1 fills the text. Other states, network errors and cancellation
-					// leave the view as laid out, and malformed JSON is only printed.
-					if (jsonObject.getInt("state") ==1) {
-						switch (TAG) {
-						case 1:
-							textView.setText(jsonObject.getJSONObject("bz").getString("content"));
-							break;
-						case 2:
-							textView.setText(jsonObject.getJSONObject("bz").getString("yuEShiYong"));
-							break;
-						case 3:
-							textView.setText(jsonObject.getJSONObject("bz").getString("yongHuXieYi"));
-							break;
-						}
+					// Only state 1 fills the text. Other states, network errors, cancellation and
+					// malformed JSON show the failure text, which can be tapped to try again.
+					if (jsonObject.getInt("state") !=1) {
+						showFailed();
+						return;
+					}
+					JSONObject bz = jsonObject.getJSONObject("bz");
+					switch (TAG) {
+					case 1:
+						textView.setText(bz.getString("content"));
+						break;
+					case 2:
+						textView.setText(bz.getString("yuEShiYong"));
+						break;
+					case 3:
+						textView.setText(bz.getString("yongHuXieYi"));
+						break;
+					default:
+						textView.setText(layoutText);
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailed();
 				}
 			}
 			@Override
 			public void onFinished() {
+				loading = false;
 			}
 		});
 	}
